The tests only check where the splash ends up after four seconds, never that it waits that long. A splash that opened the main window early, or after a rotation, would still pass. Tests should show that nothing starts before the countdown ends.

Today every path through the splash advances the main looper by four whole seconds in one call before looking at started activities. `startFromLauncher` does this, and so does the recreate test. Its comment claims that with less time the splash would still be open, but no assertion holds the code to that claim. If the countdown were shortened, every test would still pass, because they only look at the state after the full four seconds.

I want a test that stops partway. It checks that no activity has started and the splash is not finishing, then runs the rest of the time and checks that MainActivity was started and the splash is finishing. Three seconds is a safe point to stop: it is less than the four the helper uses, so by that comment the splash must still be open. I will not change `startFromLauncher` itself. Other activity tests share it mostly to reach a MainActivity, so adding timing checks there would make all of them depend on this one detail. A test of its own keeps the detail in one place.

The recreate case needs the same check. The rebuilt splash starts a fresh countdown, so three seconds after `recreate` nothing should have started. I will split its `idleFor(Duration.ofSeconds(4))` into three seconds, an `assertNull` on `getNextStartedActivity`, and then one more second. The total time stays four seconds, so the later assertions (one MainActivity start, then null) keep their meaning. The `ShadowApplication` lookup moves above the first idle so that the early check can use it. The file has no `assertFalse` import, so for the not-finishing check I will write `assertTrue(!splash.isFinishing())`, which matches the `assertTrue(x != null)` style already used here.

Example of what changes: with the present lines, if the countdown took two seconds, the recreate test would still see one start and then null after four seconds, and it would pass. With the new lines, `getNextStartedActivity` at three seconds returns that early intent and the `assertNull` fails. For the correct behaviour, both the new test and the split recreate test see null at three seconds and exactly one MainActivity start at four.

@@ -101,6 +101,21 @@
         return null;
     }
 
+    /** The splash holds the main window back until its whole countdown has run. */
+    @Test
+    public void theSplashStaysOpenUntilItsCountdownEnds() {
+        WelcomActivity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Three seconds in, the countdown has not ended, so nothing has been started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(app.getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        // One more second completes the four the countdown takes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void theLauncherShowsTheSplashAdThenTheMainWindow() {
         MainActivity main = startFromLauncher(server);
@@ -164,10 +179,13 @@
     public void aSplashRecreatedDuringItsCountdownOpensTheMainWindowOnce() {
         // recreate destroys and rebuilds the splash before any countdown time passes.
         Robolectric.buildActivity(WelcomActivity.class).setup().recreate();
-        // After four seconds exactly one MainActivity start must be recorded; the second
+        // Three seconds in, the rebuilt splash's countdown has not ended, so nothing has started.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(app.getNextStartedActivity());
+        // After four seconds in all exactly one MainActivity start must be recorded; the second
         // getNextStartedActivity returning null shows there was no duplicate.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
     }
